The spray rig sync replaces the local rigs inside one transaction, and the comments promise that a failure rolls everything back and leaves the previous rigs in place. The rig database reports failed queries, deletes, inserts and updates by appending text to the error buffer it is handed. Nothing ever reads that buffer, so the transaction is still committed and the task reports success. A failed write can therefore leave the device with a partial rig list, or no rigs at all. Any failure the rig database reports should roll the sync back and give a false result, as a thrown exception does now.

The background work opens a transaction, queries every rig, deletes each one and then writes back one row per parsed server record. The only route to a rollback is an exception. The comment above the try says that if anything throws, endTransaction runs without setTransactionSuccessful and the previous rigs remain. The line before setTransactionSuccessful says it is reached only when no exception occurred. Both are accurate about exceptions, but they are not the whole story for this database wrapper.

Each SprayRigDatabase call takes the shared errorMessage StringBuilder: query, delete, loadById, insert and update. That signature says these methods report trouble through the buffer rather than by throwing. The task builds errorMessage, passes it to every call and never looks at it again. A query that fails, a delete that does not happen or an insert that is refused all leave the code on the normal path. The transaction is then marked successful and retVal becomes true. The all-or-nothing replacement the transaction exists for only holds against exceptions, not against the failures this API actually reports.

Take a reply of "12|Rig A|30|15|t|p|0.5~13|Rig B|30|15|t|p|0.5" where the insert for id 13 is refused and the wrapper appends a message. Today every old rig is deleted, rig 12 is inserted, rig 13 is missing, the transaction commits and the result is true. With the fix, the failure on 13 raises an exception inside the transaction's try. The existing catch logs it through FileLogger.logException, the finally calls endTransaction without the success mark, and all the old rigs come back. The result is false.

A failed query is worse. If query reports an error and leaves items empty or partial, nothing or only some rows are deleted. The loop then inserts server records on top of rigs that are still there. The fix stops right after the query if it reported anything, before any delete runs.

I turn a reported error into an exception rather than threading a success flag through the loops. The surrounding code already treats an exception as the signal to roll back, and its catch and finally already do the right logging and cleanup. A flag would need breaks out of two loops plus a separate check before setTransactionSuccessful. That duplicates what the try already gives. A small private static helper takes the buffer and a description of the step and throws if the buffer is non-empty. Calling it after each write keeps every check on one line. The exception text says which step failed and for which rig, for example the delete of a given projectId or the insert of a given server id, followed by whatever the database wrote.

loadById needs care. The insert-or-update branch depends on projectId still being null after the load, so "not found" is the expected outcome for every new rig. It is always the outcome after the delete loop has cleared the table. A wrapper like this probably writes a "not found" style message into the buffer in that case. If loadById kept sharing errorMessage, the first new rig would abort every sync. So loadById gets its own StringBuilder for each record, and its output is deliberately ignored. That keeps the current insert/update decision exactly as it is. A real read failure there would show up on the following insert or update anyway.

The check after query assumes that an empty table produces no message. That is probably true, since an empty result is not an error, but it still has to be checked against SprayRigDatabase.query. If it turns out otherwise, the first sync on a fresh device would always fail, and the query would need its own buffer too.

Checking after each individual delete, insert and update, rather than once at the end, has two benefits. It stops work as soon as something goes wrong, and the logged message names the rig that failed. A single check before setTransactionSuccessful would roll back just the same but lose that detail. Because the buffer is only appended to, a check after each step only ever sees errors from that step or earlier, and earlier ones would already have thrown.

Nothing else changes. Record parsing, quote stripping and the seven-field rule stay as they are. The id of zero still gets its own logged skip. The progress codes stay the same, and so do the chaining in onPostExecute and the constructor used by TargetPestSyncTask. onPostExecute still starts RigBoomSyncTask when chain is true, whatever the result, so a rolled-back rig sync still moves on down the chain as a failed download does today.

Two comments become incomplete and are updated. The transaction comment now says that reported database errors are turned into exceptions and roll back the same way. The comment before setTransactionSuccessful now says it is reached only when no exception occurred and no query, delete, insert or update reported an error. The class header's statement that the result is true only right after the transaction is marked successful stays correct as written.

Edge cases: an empty reply still splits into a single empty record that is skipped. All rigs are still deleted and the empty list is committed, because nothing reported an error. That is unchanged and arguably means "the server has no rigs". If a delete fails partway through the loop, the exception rolls back the deletes that already happened. A record whose update fails after others were inserted rolls back the inserts as well.

A test should use a SprayRigDatabase double that appends to the buffer on a chosen call. When an insert reports an error, it should assert that the result is false and the original rows survive. It should do the same for a failing delete and a failing query. It should assert that a loadById which reports "not found" for every new id does not stop the sync and that the rows are inserted. The clean two-record reply above should still commit and return true.

@@ -155,7 +155,9 @@
 
                     // All deletes and writes share one transaction. If anything throws,
                     // endTransaction runs without setTransactionSuccessful, the changes roll back,
-                    // and the previous rigs remain.
+                    // and the previous rigs remain. An error that the rig database reports into
+                    // errorMessage is turned into an exception, so a failed query, delete, insert
+                    // or update rolls back the same way and the result stays false.
                     try {
                         db = myDatabase.getWritableDatabase();
                         db.beginTransaction();
@@ -165,8 +167,12 @@
                         // Every rig the query returns is deleted before the server list is written
                         // back.
                         sprayRigDb.query(sprayRigDb.new OrderBy(), sprayRigDb.new WhereClause(), items, errorMessage);
+                        // A failed query may leave items empty or partial; stop before deleting
+                        // anything so old rigs are not mixed with the server list.
+                        throwIfReported(errorMessage, "Unable to query spray rigs");
                         for (ApplicationSummary item : items) {
                             sprayRigDb.delete(item, errorMessage);
+                            throwIfReported(errorMessage, "Unable to delete spray rig " + item.projectId);
                         }
 
                         // Records are separated by '~' and fields by '|'. A record with other than
@@ -188,7 +194,11 @@
                                     ApplicationSummary application =  new ApplicationSummary();
                                     // The branch below tells insert from update by whether
                                     // projectId is still null after this load.
-                                    sprayRigDb.loadById(id, application, errorMessage);
+                                    // A lookup that finds nothing is the normal path for a new
+                                    // rig and may report that, so its messages are kept apart
+                                    // from errorMessage and do not stop the sync.
+                                    StringBuilder lookupMessage = new StringBuilder();
+                                    sprayRigDb.loadById(id, application, lookupMessage);
                                     // Turns the reply's escaped "\/" back into "/".
                                     application.name = results[1].replace("\\/","/");
                                     application.sprayWidth = GeoUtils.parseDoubleOrZero(results[2]);
@@ -201,14 +211,17 @@
                                         // New rows take the server id as their projectId.
                                         application.projectId = id;
                                         sprayRigDb.insert(application, errorMessage);
+                                        throwIfReported(errorMessage, "Unable to insert spray rig " + id);
                                     } else {
                                         sprayRigDb.update(application, errorMessage);
+                                        throwIfReported(errorMessage, "Unable to update spray rig " + id);
                                     }
                                 }
                             }
                         }
-                        // Reached only when no exception occurred; it commits the deletes and the
-                        // writes together.
+                        // Reached only when no exception occurred and no query, delete, insert or
+                        // update reported an error; it commits the deletes and the writes
+                        // together.
                         db.setTransactionSuccessful();
                         retVal = true;
                     } catch (Exception e) {
@@ -269,4 +282,14 @@
     @Override
     protected void onPreExecute(){ progressDialog.show(); }
 
+    /**
+     * Throws when the rig database has reported an error into the shared message buffer, so that
+     * the surrounding transaction is rolled back instead of committed.
+     */
+    private static void throwIfReported(StringBuilder errorMessage, String step) throws Exception {
+        if (errorMessage.length() > 0) {
+            throw new Exception(step + ": " + errorMessage.toString());
+        }
+    }
+
 }
